The financial dates range on PxUser can only be written one end at a time, through StartFinDatesIndex and EndFinDatesIndex. Nothing helps a caller keep the two in step, so it is easy to change one end and leave a stale or missing value at the other.

Callers should be able to set both ends in a single call, and clear both by passing null twice. Passing only one null should be refused with an IllegalArgumentException, leaving both ends as they were. Callers also need one question that tells whether both ends are set. The existing single-field setters must keep working as they do now.

StartFinDatesIndex and EndFinDatesIndex are the two ends of one range, but the class treats them as unrelated fields. The end is written with setObjectId at slot 1 and the start with setObjectId at slot 9. The comment beside slot 1 already calls the start its counterpart and warns that it is not the neighbouring slot. That comment is the only sign that they belong together, and a caller never sees it.

The consequence is easy to trace. Suppose a user has start A and end B, and a caller wants to move to a range that starts at C and ends at D. If it calls only the start setter, slot 9 holds C and slot 1 still holds B. Nothing objects, because the setter passes its argument straight to setObjectId. Similarly, clearing only the end leaves A on its own. With the new setter, passing C and D writes both slots, and passing C and null throws before either slot is touched, so A and B remain.

I want the pair to be an addition, not a new rule on the existing setters. Making setEndFinDatesIndex reject a value while the start is missing would break any caller that legitimately fills the fields in sequence, since there is always a moment when only one is present. So the single setters stay lenient and the stricter rule lives in setFinDatesRange, where both values are known at once and a half range can only be a mistake.

The check compares whether each argument is null and throws when the answers differ. Two nulls pass, which gives a plain way to clear the range, and two values pass. I use IllegalArgumentException because the fault is in the arguments and has nothing to do with the underlying storage, and it leaves the checked PhoenixException for what the accessors themselves raise. The message names both fields, so whoever reads it knows which pair is meant.

For the writes I call the two existing setters and do not repeat the slot numbers. Slots 1 and 9 are far apart, and the comment by slot 9 warns that positions shift when fields are added, so another copy of those numbers would be one more thing to keep aligned. The parameters go start first and then end, the natural order for a range, even though the slots run the other way. Both are ObjectId, so the compiler cannot catch a swap, and a consistent order matters. I also do not try to verify that the start precedes the end: these are identifiers, and comparing them would probably mean looking up the dates behind them.

The question about completeness is the reading side of the same idea. hasFinDatesRange returns true only when both getters return something other than null. With A and B it gives true; with A and null, or with nothing set, it gives false. A half range can still exist, because the single setters allow it, and this is how a caller can notice that there is no usable range. It relies on an unset ObjectId field being read back as null, which is probably the case but still has to be checked in the base class.

One limit is worth being honest about. The argument check prevents a half range caused by bad input, but the two writes still happen one after the other, start first. If the second were to throw a PhoenixException, the start would already be changed. Rolling back would itself need a write that might fail, so I leave that to the caller, which receives the exception. Whether setObjectId accepts null as a way to clear also needs confirming, though the single setters already hand null through unchanged.

Tests should set C and D and read each back from its own getter, which catches a swap. They should try null on each side in turn, expecting IllegalArgumentException and unchanged values, then pass two nulls and expect hasFinDatesRange to be false. A last case should set only the start through its own setter, to pin down that this remains allowed and is reported as incomplete. The class description and the comment at slot 1 should point to the joint setter, so that people find it.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 
 /** This is the server-side representation of a PxUser business object.
+ * <p>StartFinDatesIndex and EndFinDatesIndex are the two ends of one financial dates range. Each
+ * has its own setter, and {@link #setFinDatesRange} sets or clears both in one call.
  * @see PxUserDef
  */
 public class PxUser extends BusinessObject
@@ -55,6 +57,7 @@
     {
         // EndFinDatesIndex is stored as an ObjectId, so it uses the ObjectId accessors at slot 1.
         // StartFinDatesIndex, its counterpart, sits at slot 9, not next to it.
+        // Only the end is written here. Use setFinDatesRange to keep both ends in step.
         setObjectId( 1, endFinDatesIndex );
     }
 
@@ -144,6 +147,28 @@
         setObjectId( 9, startFinDatesIndex );
     }
 
+    /** update method for both ends of the financial dates range: StartFinDatesIndex and
+     * EndFinDatesIndex. Pass null for both to clear the range.
+     * @param startFinDatesIndex - value for field StartFinDatesIndex.
+     * @param endFinDatesIndex - value for field EndFinDatesIndex.
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     * @throws PhoenixException *
+     */
+    public void setFinDatesRange( ObjectId startFinDatesIndex, ObjectId endFinDatesIndex )
+    throws PhoenixException
+    {
+        // Check before the first write, so that a half range leaves both fields as they were.
+        if ( (startFinDatesIndex == null) != (endFinDatesIndex == null) )
+        {
+            throw new IllegalArgumentException(
+                "StartFinDatesIndex and EndFinDatesIndex must both be set or both be null" );
+        }
+
+        // Go through the single setters, so that the slot indices stay in one place.
+        setStartFinDatesIndex( startFinDatesIndex );
+        setEndFinDatesIndex( endFinDatesIndex );
+    }
+
     /** access method for field: UserId.
      * @return ObjectId
      * @throws PhoenixException *
@@ -242,6 +267,17 @@
     throws PhoenixException
     {
         return(getObjectId( 9 ));
+    }
+
+    /** tells whether both ends of the financial dates range are set.
+     * @return boolean - false if StartFinDatesIndex, EndFinDatesIndex or both are null
+     * @throws PhoenixException *
+     */
+    public boolean hasFinDatesRange()
+    throws PhoenixException
+    {
+        // The single setters can leave just one end set. That does not count as a range.
+        return(getStartFinDatesIndex() != null && getEndFinDatesIndex() != null);
     }
 
     /** access method for field: CreateDate.
